Tracking events sent through the base trade-in ViewModel are not delivered reliably. If a ViewModel sends two events before its screen is active, only the last one arrives. When a screen subscribes again after the user comes back, it receives the last event a second time. The tracking data is therefore both incomplete and inflated.

Every event passed to `sendEvent` should reach a lifecycle-bound observer exactly once and in the order it was sent, even if no observer was active at that moment. The public functions and their types must stay as they are.

`sendEventMLD` is a plain `MutableLiveData<TrackingTradeInObject>`, and `sendEvent` only assigns its `value`. That suits state, where the newest value is the one that matters, but a tracking event is an occurrence and each one counts. The comment above the setters already says that every LiveData except the navigation keeps its latest value and gives it again to an observer that subscribes again. For tracking, that means a duplicate event whenever a screen rebuilds its subscription.

The second fault is loss. LiveData holds one value and dispatches only to active observers, so events sent while the screen is not started overwrite each other. Suppose a ViewModel sends A and then B before its screen starts. Under the present lines, `value` is A, then B, and the observer receives only B. If that screen's view is later recreated and observes again, the new observer receives B once more. So of two real events, the first is never recorded and the second is recorded twice.

The obvious small step is to make `sendEventMLD` a `SingleLiveEvent`, as the comment suggests the navigation already is. That would probably stop the repeat, but a single slot still loses A in the example. For navigation, losing an overtaken event is acceptable, because only one destination can win. For tracking it is not, so I want a queue. I will put it in a small private LiveData subclass inside `Impl`, because `onGetSendEvent` must keep returning `LiveData<TrackingTradeInObject>`. Some ViewModels forward that function by hand and others delegate the whole interface to `Impl()`, and both forms keep compiling unchanged.

In the new class, `send` appends the event to `pending` and then sets `value`, so the value serves as a wake-up signal. `observe` wraps the caller's observer in one that ignores the signal's content and empties `pending` from the front. With A and B sent before the screen starts, `pending` holds both. The wrapper is called once on start, and the observer receives A and then B. When a recreated view observes again, LiveData still calls the new wrapper with B, but `pending` is empty and nothing is passed on.

Re-entrancy also works. If an observer calls `sendEvent` while it handles an event, the new event joins the end of `pending` and the running loop picks it up. LiveData then dispatches again because its value changed, and that pass finds an empty list. Everything runs on the main thread, as the setters already require, so the list needs no locking.

There are some limits to accept. An event now goes to one lifecycle-bound observer only, whereas today two active observers would both receive it. One screen per ViewModel instance is probably the normal case, and recording an event once is the goal. `observeForever` is not overridden, so it still receives values as it does now and takes nothing from `pending`; the class comment should say so. Because `observe` registers a wrapper, `removeObserver` with the caller's own observer no longer finds it. Removal by lifecycle owner still works, but it has to be checked that no screen removes its tracking observer by hand.

The comment above the setters becomes false for tracking, so it has to change, and the interface should state the delivery promise where implementers read it. Tests should use a controllable lifecycle owner. They should send two events before the owner starts and expect both in order. They should then observe again with a second owner and expect nothing, and send one more event and expect it exactly once. A further case should send an event from inside the observer and check that it arrives once, after the current one.

@@ -1,7 +1,9 @@
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welrotix.core.base.SingleLiveEvent
 import com.welrotix.kavakblack.domain.NavigationEvent
 import com.welrotix.kavakblack.modulesV2.tradeIn.domain.domainModels.tracking.TrackingTradeInObject
@@ -16,6 +18,10 @@
     fun showBaseShimmer(data: Pair<Boolean, Int>)
     fun onGetShowBaseLoader(): LiveData<Boolean>
     fun showBaseLoader(data: Boolean)
+    /**
+     * Each event reaches a lifecycle-bound observer once, in the order it was sent, also when no
+     * observer was active at the time.
+     */
     fun onGetSendEvent(): LiveData<TrackingTradeInObject>
     fun sendEvent(amplitudeObject: TrackingTradeInObject)
 
@@ -29,11 +35,12 @@
         private val showBaseSimmerMLD =
             MutableLiveData<Pair<Boolean, Int>>()
         private val showBaseLoaderMLD = MutableLiveData<Boolean>()
-        private val sendEventMLD = MutableLiveData<TrackingTradeInObject>()
+        private val sendEventMLD = TrackingQueueLiveData()
 
-        // Setters use LiveData.value, so they must run on the main thread. Each LiveData keeps its
-        // latest value, and an observer that subscribes again receives it again, except the
-        // navigation, which goes out once: a screen shown again on back does not leave again.
+        // Setters use LiveData.value, so they must run on the main thread. The shimmer and the
+        // loader keep their latest value, and an observer that subscribes again receives it again.
+        // The navigation and the tracking events go out once: a screen shown again on back does
+        // not leave again and does not track the same event again.
         override fun navigate(navEvent: NavigationEvent) {
             navigateMLD.value = navEvent
         }
@@ -55,7 +62,32 @@
         override fun onGetSendEvent(): LiveData<TrackingTradeInObject> = sendEventMLD
 
         override fun sendEvent(amplitudeObject: TrackingTradeInObject) {
-            sendEventMLD.value = amplitudeObject
+            sendEventMLD.send(amplitudeObject)
+        }
+
+        /**
+         * Keeps the tracking events until an observer takes them. The LiveData value only wakes the
+         * observer, which then empties [pending]. Each event goes to one observer. [observeForever]
+         * is left as it is: it receives the values but takes nothing from [pending].
+         */
+        private class TrackingQueueLiveData : LiveData<TrackingTradeInObject>() {
+            private val pending = mutableListOf<TrackingTradeInObject>()
+
+            fun send(event: TrackingTradeInObject) {
+                pending.add(event)
+                value = event
+            }
+
+            override fun observe(
+                owner: LifecycleOwner,
+                observer: Observer<in TrackingTradeInObject>
+            ) {
+                super.observe(owner, Observer<TrackingTradeInObject> {
+                    while (pending.isNotEmpty()) {
+                        observer.onChanged(pending.removeAt(0))
+                    }
+                })
+            }
         }
     }
 
